Panning follows a single finger. During a two-finger pinch that finger moves apart from the other, so every zoom also drags the image sideways, even when both fingers spread evenly around a fixed point. Moving two fingers together pans only by what the followed one does. A second finger landing is not taken into account at all. Drag movement should come from the average position of all fingers that are down, so a symmetric pinch does not pan. A finger landing or lifting must not make the image jump.

Today the drag side of onTouchEvent follows one pointer. ACTION_DOWN calls follow(ev, 0), which stores that pointer's id in activePointerId and its coordinates in lastX and lastY. ACTION_MOVE looks the id up with findPointerIndex, takes that pointer's x and y, and measures dx and dy against lastX and lastY. ACTION_POINTER_UP switches to another finger only if the followed one lifts. ACTION_POINTER_DOWN falls through the switch and does nothing. So whatever the other fingers do, only one finger ever drives onDrag.

This clashes with the scaling side. The ScaleGestureDetector reports a focus point that sits between the fingers, while the drag reports the motion of one finger. Take two fingers at (100, 200) and (300, 200) spreading evenly to (90, 200) and (310, 200). The scale focus stays at (200, 200), but the followed finger, index 0, moves by dx = -10, dy = 0. With a slop of 8 px that starts a drag, and the listener gets onDrag(-10, 0) together with the onScale call. The image zooms about the middle and also slides left. That is the weakness: a pure pinch is read as a pinch plus a pan.

The fix is to track the focal point, the plain average of all pointers that are down. The same pinch then gives a centroid of (200, 200) before and after, so dx and dy are both 0 and no drag starts. When both fingers move right by 20 px, the centroid also moves 20 px and onDrag(20, 0) comes out as before. When only one of two fingers moves by 20, the centroid moves by 10. That is what a two-finger pan should produce, and it matches the focus point the scale detector uses. One finger alone behaves exactly as now, because its average is its own position.

The code offers one alternative: keep single-pointer following and hope the listener ignores onDrag while isScaling is true. The comment at the top of onTouchEvent suggests the listener probably does look at isScaling. But that only hides the drift during an active scale, and a two-finger pan that is not a scale would still follow one finger. Fixing the source of the deltas is cleaner and does not depend on how the listener reads isScaling.

Once the average is used, the pointer id has no purpose. I replace activePointerId with a boolean, tracking. It is set when following begins and cleared on ACTION_UP and ACTION_CANCEL, so ACTION_MOVE still does nothing outside a gesture, as it does now when findPointerIndex returns -1. The field is private, so nothing outside depends on it.

The harder part is finger count changes. When a finger lands or lifts, the centroid jumps even though nobody moved. A second finger landing at (300, 100) while the first sits at (100, 100) shifts the average from (100, 100) to (200, 100). Measured against the old lastX, the next move would report a 100 px drag. So follow must re-take the focal point on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. That handles the jump the present code avoids only for the followed finger lifting, and it covers landing too.

On ACTION_POINTER_UP the lifting pointer is still part of the event: getPointerCount includes it and getActionIndex names it. The new base has to leave it out, or the first move after the lift would measure from a centroid that still counted a finger that is gone. So follow takes an index to skip: -1 on ACTION_DOWN and ACTION_POINTER_DOWN, and ev.getActionIndex() on ACTION_POINTER_UP. Two small static helpers, focusX and focusY, sum the coordinates of every pointer except the skipped one and divide by how many were counted. A pointer-up event always carries at least two pointers, so at least one stays in the count. The helpers still return 0 for an empty count rather than dividing by zero, which can only matter for a malformed event.

The slop logic stays as it is. dragging becomes true once the distance from lastX and lastY reaches touchSlop, and lastX and lastY only move while dragging, so the first delta past the slop still carries the whole movement from the base point. The one difference is that the base is now re-taken when a finger lands or lifts. That restarts the slop measurement from the new centroid if the gesture was not dragging yet, and leaves a running drag running. The worked example in the slop comment, 3 and 4 px then 6 and 8 px, holds unchanged for the focal point. The comment after onDrag speaks of "the touch point" and needs to say the point where the focal point was last taken.

ACTION_POINTER_DOWN arriving while tracking is false cannot happen in a normal event stream, since it always follows an ACTION_DOWN. If it did, re-taking the focal point and starting to track would be harmless. ACTION_DOWN still resets dragging to false. ACTION_POINTER_DOWN and ACTION_POINTER_UP leave dragging alone, so a pan that switches from one finger to two and back continues without a fresh slop once it is running.

Several comments describe following one finger and have to be rewritten so they stay true: the header comment, the class Javadoc, the comment on activePointerId (now on tracking), the comment on lastX and lastY, the first line of the dragging comment, and the comments in the pointer-up branch. The "index 0 or 1" reasoning in that branch no longer applies and goes away.

Nothing public changes. The constructor still takes a Context, and PhotoViewAttacher keeps building the detector with its image view's context. isScaling, setOnGestureListener and the onScale path with its NaN and infinity filter are untouched. onTouchEvent still feeds the scale detector first and still returns true. What a caller notices is only the values passed to onDrag once more than one finger is down.

A test should pin down a few things. One finger moving past the slop gives the same onDrag deltas as before. A symmetric two-finger spread, such as (100, 200) and (300, 200) to (90, 200) and (310, 200), gives no onDrag. Two fingers moving together by (20, 0) give onDrag(20, 0) once past the slop. A second finger landing gives no onDrag on the next move if neither finger has moved. Lifting one of two fingers gives no onDrag on the following move that keeps the remaining finger still. Move events after ACTION_UP or ACTION_CANCEL report nothing until the next ACTION_DOWN.

One more case is worth a test. Three fingers, one lifting at index 2, should re-base to the average of indexes 0 and 1 only, which shows the skipped index is really excluded.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into zoom and pan callbacks. Every event first goes to the platform
  * ScaleGestureDetector, whose pinch updates reach the listener as onScale. The same event then
- * goes through this class's own tracking of one finger, which reports movement as onDrag deltas.
- * Only the followed pointer's motion counts; when it lifts, another finger is followed from its
- * current position, so the drag does not jump. setOnGestureListener has to be called before events
+ * goes through this class's own tracking of the focal point, the average position of all fingers
+ * that are down, which reports its movement as onDrag deltas. Whenever a finger lands or lifts,
+ * the focal point is taken again from the fingers that stay down, so the drag does not jump.
+ * setOnGestureListener has to be called before events
  * arrive, because listener is used without a null check.
  */
 package com.obvetor.general.photoview.gestures;
@@ -14,8 +15,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * GestureDetector on the platform's ScaleGestureDetector: pinch gives onScale, a drag of one
- * finger (past the touch slop) gives onDrag.
+ * GestureDetector on the platform's ScaleGestureDetector: pinch gives onScale, a move of the
+ * focal point of all fingers (past the touch slop) gives onDrag, so an even pinch does not pan.
  */
 public class ScaleDragDetector implements GestureDetector {
 
@@ -23,17 +24,18 @@
 	private final float touchSlop;
 	private OnGestureListener listener;
 	/**
-	 * -1 means no finger is followed; ACTION_MOVE then finds no pointer index and does nothing.
+	 * False when no gesture is followed (before the first ACTION_DOWN and after up or cancel);
+	 * ACTION_MOVE then does nothing.
 	 */
-	private int activePointerId = -1;
+	private boolean tracking;
 	/**
-	 * Position of the followed finger at the last reported drag, or where following began; deltas
-	 * are measured from here.
+	 * Focal point at the last reported drag, or where it was last taken after a finger landed or
+	 * lifted; deltas are measured from here.
 	 */
 	private float lastX;
 	private float lastY;
 	/**
-	 * False until the finger has moved at least touchSlop from lastX/lastY, then true until the
+	 * False until the focal point has moved at least touchSlop from lastX/lastY, then true until the
 	 * next ACTION_DOWN.
 	 */
 	private boolean dragging;
@@ -72,25 +74,24 @@
 		scaleDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			follow(ev, 0);
+			follow(ev, -1);
 			dragging = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a finger lands: take the focal point again with it included
+			follow(ev, -1);
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// the finger that was followed goes up: follow another one from where it is
-			int up = ev.getActionIndex();
-			if (ev.getPointerId(up) == activePointerId) {
-				// With two fingers, lifting index 0 makes index 1 the followed finger and the
-				// other way round; with three or more, the new one is always index 0 or 1.
-				follow(ev, up == 0 ? 1 : 0);
-			}
+			// a finger lifts: take the focal point again from the fingers that stay down; the
+			// lifting finger is still part of this event, so it is left out
+			follow(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int index = ev.findPointerIndex(activePointerId);
-			if (index < 0) {
+			if (!tracking) {
 				break;
 			}
-			float x = ev.getX(index);
-			float y = ev.getY(index);
+			float x = focusX(ev, -1);
+			float y = focusY(ev, -1);
 			float dx = x - lastX;
 			float dy = y - lastY;
 			if (!dragging) {
@@ -102,7 +103,7 @@
 			if (dragging) {
 				listener.onDrag(dx, dy);
 				// Updated only while dragging, so the first delta past the slop contains the whole
-				// movement from the touch point.
+				// movement from where the focal point was last taken.
 				lastX = x;
 				lastY = y;
 			}
@@ -110,15 +111,43 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Up or cancel stops following; dragging is reset on the next ACTION_DOWN.
-			activePointerId = -1;
+			tracking = false;
 			break;
 		}
 		return true;
 	}
 
-	private void follow(MotionEvent ev, int index) {
-		activePointerId = ev.getPointerId(index);
-		lastX = ev.getX(index);
-		lastY = ev.getY(index);
+	/**
+	 * Takes the focal point of the fingers in ev, leaving out the one at skipIndex (-1 leaves out
+	 * none), as the point that deltas are measured from.
+	 */
+	private void follow(MotionEvent ev, int skipIndex) {
+		tracking = true;
+		lastX = focusX(ev, skipIndex);
+		lastY = focusY(ev, skipIndex);
+	}
+
+	private static float focusX(MotionEvent ev, int skipIndex) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				sum += ev.getX(i);
+				count++;
+			}
+		}
+		return count > 0 ? sum / count : 0;
+	}
+
+	private static float focusY(MotionEvent ev, int skipIndex) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				sum += ev.getY(i);
+				count++;
+			}
+		}
+		return count > 0 ? sum / count : 0;
 	}
 }
